After a finger lifts from the location list, a repeating check brings the list back to its scroll limit. That check keeps running when the user touches the list again, so it can move the list under the finger, and a second quick lift starts another one beside it. A gesture the system cancels gets no check. The check should run only while no finger is scrolling the list, one at a time, after any gesture end.

The listener sends a check message to scrollHandler 5 ms after ACTION_UP, and the handler then repeats it every 100 ms while the offset keeps changing. Nothing in onTouch ever takes such a message back. ACTION_DOWN has no branch at all, and ACTION_MOVE only compares the offset with scrollScopeMax and scrolls back to it when the offset is larger. So a check queued by the previous gesture stays queued when the next one begins. ScrollCheckHandler calls both scrollTo and smoothScrollTo with scrollScopeMax, so a late check can probably pull the list while the user is holding it.

Timing makes this concrete. Say the finger lifts at 0 ms during a fling: checks run at 5 ms and, with the offset still changing, at about 105 ms. If the finger returns at 60 ms, the present code still runs the 105 ms check during the new touch. If that touch also lifts at 80 ms, a fresh message is due at 85 ms while the old one is still pending, so two repeating checks overlap. With the new behaviour the touch at 60 ms clears the pending message, and the lift at 80 ms leaves exactly one, due at 85 ms.

Clearing only on ACTION_DOWN would not be enough. When a row inside the list takes the first touch and the ScrollView takes over the drag later, the listener on the ScrollView can see ACTION_MOVE as its first event. I therefore clear on move as well; with nothing queued that costs next to nothing. A touch that stays with a row and never becomes a drag does not reach this listener, so it leaves the check alone, which is fine because nobody is scrolling then.

Once a touch clears the check, every way a gesture ends has to start it again, and today ACTION_CANCEL starts nothing. The clamp runs before the ScrollView handles the move, so with a limit of 300 and an offset of 290, a move of 40 px passes the comparison and can leave the list at 330. If the gesture is then cancelled, no check follows now. Treating cancel like a lift queues one after 5 ms, and the handler should bring the list back to 300. I prefer this to clamping directly on cancel, since the handler already owns settling.

I put starting and stopping into two small private methods, and starting always stops first, so a lift with no preceding down or move still leaves one check. removeMessages with scrollMessageWhat is enough, provided the handler repeats under that same code, which should be confirmed. Everything runs on the UI thread, so removing and sending do not race. The constructor keeps its signature, so the activity's setOnTouchListener call is unaffected. The local scrollY in the lift branch is never read and goes away with that branch's body. A test should pin down that down and move each leave no pending message, that up and cancel each leave one, and that two lifts in a row still leave one.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on the location list's scroll view. On every event it recomputes the activity's
- * scroll limit. While dragging it clamps the view to that limit, and when the finger lifts it
- * starts the ScrollCheckHandler poll. It owns the state that handler reads and writes: the message
- * code, the handler itself and the last seen offset.
+ * scroll limit. While dragging it clamps the view to that limit. When the finger lifts or the
+ * gesture is cancelled it starts the ScrollCheckHandler poll, and a new touch stops that poll
+ * again. It owns the state that handler reads and writes: the message code, the handler itself and
+ * the last seen offset.
  */
 package com.tortavia.cling.menu.userprofile;
 
@@ -44,6 +45,25 @@
         scrollHandler = new ScrollCheckHandler(this);
     }
 
+    /**
+     * Starts the poll that settles the list after a gesture. Any check still pending from an
+     * earlier gesture is dropped first, so only one poll runs at a time.
+     */
+    private void startScrollCheck(View view) {
+        stopScrollCheck();
+        // The first check runs 5 ms after the gesture ends; the handler then repeats it every
+        // 100 ms while the offset keeps changing.
+        this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(
+                this.scrollMessageWhat, view), 5);
+    }
+
+    /**
+     * Drops the pending check, so the poll cannot move the list under the user's finger.
+     */
+    private void stopScrollCheck() {
+        this.scrollHandler.removeMessages(this.scrollMessageWhat);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Rows are taken as equal height, so the table height divided by 300, the activity's row
@@ -55,13 +75,15 @@
         String logString = "tag";
         String s= "LocationCount is " + this.activity.itemCount;
         LogUtil.logInfo(logString, s);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            final int scrollY = this.activity.scrollView.getScrollY();
-            // The first check runs 5 ms after the finger lifts; the handler then repeats it every
-            // 100 ms while the offset keeps changing.
-            this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(
-                    this.scrollMessageWhat, view), 5);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startScrollCheck(view);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            stopScrollCheck();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag that began on a row inside the list can reach this listener without a down
+            // event, so the poll is stopped here too.
+            stopScrollCheck();
             if (this.activity.scrollView.getScrollY() > this.activity.scrollScopeMax) {
                 this.activity.scrollView.scrollTo(0, this.activity.scrollScopeMax);
                 return false;
